The number of solved words in a level is recounted from scratch on every request. Each time, the code builds a lookup key for every word in the level and checks the stored entry. The level tiles ask for this count, and so does the word scene after each answer. Level unlocking asks as well, and the count is asked for again and again while nothing has changed. The count for a level should be worked out once per language pack and then stay correct as words are solved or reset. Every result must stay the same as today, including switching language, erasing progress and reloading.

Today m_getDoneCount first asks m_getLevelStatus whether the level is open and returns 0 if it is not. Otherwise it walks every index of m_words[t_level]. For each word it calls m_getWordData, which concatenates "w_" with the folder name, does a Contains2 on m_langPack and then a GetItem. The count goes up when the status is 1. So a level of n words costs n string concatenations and up to 2n map lookups per call, and the answer is thrown away.

The callers make this a hot path. The level tile code calls m_getDoneCount for its own index. The word scene computes the remaining words as m_getWordCount minus m_getDoneCount after solving and compares that with m_UNLOCK_THRESHOLD. m_getLevelStatus also calls it for the previous level when an appended level has no stored state yet. Between two of these calls the answer changes only when a word entry is written. In this class, word entries are written only by m_updateWordStatus, and m_eraseData swaps in a fresh pack.

I want a per-level count held next to the pack, filled the first time a level is asked for, and then moved by m_updateWordStatus instead of rescanned. The count must belong to one specific pack. m_langPack is replaced in m_setLanguage, m_eraseData and m_loadData. Rather than adding a reset to each of those and hoping nothing else assigns m_langPack, I record which pack object and which m_words table the counts were built for. Whenever either reference differs, every entry starts over at -1, meaning unknown. Any direct assignment of m_langPack or m_words, as a test might do, still gets a correct fresh scan. The header comment of the class gains a sentence saying the counts are kept in memory alongside the pack.

I also considered keeping the count inside the JSON pack itself, like the "l_<n>" level status cache. That would change what m_saveData writes, and stored data may rely on that format, so the counts stay in plain static fields. I also thought about only precomputing the "w_" keys. That saves the concatenation but still does n lookups per call, so it does not solve the real problem.

The status-0 shortcut stays in front, exactly as now, so a closed level still returns 0 without touching the counts. The raw scan moves unchanged into a helper, m_countDoneWords. It still uses m_getWordData and m_getWordStatus with the same test for status 1, so the first value for a level is what the old code would have returned. The array is sized by bb_std_lang.length(m_words), the same bound m_getLevelCount uses.

In m_updateWordStatus I read the old entry through m_getWordData before replacing it and note whether it was solved. After p_AddItem, if the counts are live for this pack and table and this level's count is known, the count goes down by one when a solved word becomes unsolved. It goes up by one when an unsolved or missing word becomes status 1. Otherwise it stays the same. If the level has not been counted yet, nothing happens, and the next m_getDoneCount scans the pack, which already holds the new entry.

Here is an example. Level 0 has three words with statuses [1,1,0]. The first m_getDoneCount(0) scans and stores 2, and later calls return 2 without touching the pack, where before each one built three keys. m_updateWordStatus(0,2,1,3) sees the old status 0 and the new status 1, so the count becomes 3, which a full rescan would also give. A later m_updateWordStatus(0,2,1,4) only moves the last open picture, so the count stays at 3. Setting a word back to status 0 brings it to 2 again. After m_eraseData, m_langPack is a new object, so the next call rebuilds the array and scans the empty pack, giving 0, as today.

For edge cases, an out-of-range level still fails the same way. m_getLevelStatus runs first, and indexing the counts array of m_words length throws the same ArrayIndexOutOfBoundsException that m_words[t_level] threw. m_updateWordStatus indexes m_words before the counts, so its failures are unchanged. If m_langPack is null, the scan still fails inside m_getWordData before anything is stored. Switching to another language and back gives a different pack in between, so the counts rebuild if a count is asked for there, and they cannot go stale. One assumption remains. Word entries have to be written through m_updateWordStatus, and the inner arrays of m_words are probably set once at start-up and never swapped on their own. Both hold within this class, but the second still has to be checked where m_words is filled.

A test should pin down that m_getDoneCount matches a fresh count after a mix of updates. It should cover 0→1, 1→0, 1→1 with a new picture, and a word that had no entry. It should check that m_setLanguage, m_eraseData and m_loadData each give counts for the new pack. It should also check that a level with status 0 still reports 0 even when its words carry status 1.

@@ -3,7 +3,8 @@
  * coins "c", rated flag "r" and language "l", plus one pack per language under "lp_<id>". Each
  * pack holds word entries "w_<folder>" and level entries "l_<n>". m_loadData must run first, and
  * word and level queries need m_langPack, which is set only once a language id ≥ 0 exists. All
- * changes stay in memory until m_saveData.
+ * changes stay in memory until m_saveData. Done counts per level are also kept in memory for the
+ * current pack and follow m_updateWordStatus.
  */
 package com.valritor.pics2;
 
@@ -22,6 +23,10 @@
 	static String[][] m_skuPrice;
 	static String[][] m_words;
 	static c_StringMap4 m_wordData;
+	// Done count per level for m_doneCountsPack and m_doneCountsWords; -1 means not counted yet.
+	static int[] m_doneCounts;
+	static c_JSONObject m_doneCountsPack;
+	static String[][] m_doneCountsWords;
 	/**
 	 * Returns the pack for the current UI language. On first use it creates an empty pack and
 	 * attaches it, so later writes land in m_data.
@@ -97,6 +102,27 @@
 		if(m_getLevelStatus(t_level)==0){
 			return 0;
 		}
+		// The scan runs once per level and pack; m_updateWordStatus keeps the count current.
+		int[] t_counts=m_getDoneCounts();
+		if(t_counts[t_level]<0){
+			t_counts[t_level]=m_countDoneWords(t_level);
+		}
+		return t_counts[t_level];
+	}
+	static int[] m_getDoneCounts(){
+		// The counts belong to one pack and one word table. A new pack (m_setLanguage, m_eraseData,
+		// m_loadData) or a new m_words starts over with every level unknown.
+		if(m_doneCounts==null || m_doneCountsPack!=m_langPack || m_doneCountsWords!=m_words){
+			m_doneCounts=new int[bb_std_lang.length(m_words)];
+			for(int t_i=0;t_i<bb_std_lang.length(m_doneCounts);t_i=t_i+1){
+				m_doneCounts[t_i]=-1;
+			}
+			m_doneCountsPack=m_langPack;
+			m_doneCountsWords=m_words;
+		}
+		return m_doneCounts;
+	}
+	static int m_countDoneWords(int t_level){
 		int t_count=0;
 		for(int t_i=0;t_i<bb_std_lang.length(m_words[t_level]);t_i=t_i+1){
 			c_JSONObject t_wordData=m_getWordData(t_level,t_i);
@@ -250,11 +276,21 @@
 	}
 	public static void m_updateWordStatus(int t_level,int t_index,int t_status,int t_lastOpenPic){
 		String t_key="w_"+m_words[t_level][t_index];
+		c_JSONObject t_oldData=m_getWordData(t_level,t_index);
+		boolean t_wasDone=(t_oldData)!=null && m_getWordStatus(t_oldData)==1;
 		// Replaces the whole entry, so both fields must be given each time.
 		c_JSONObject t_wordData=new c_JSONObject().m_JSONObject_new();
 		t_wordData.p_AddPrim2("s",t_status);
 		t_wordData.p_AddPrim2("l",t_lastOpenPic);
 		m_langPack.p_AddItem(t_key,t_wordData);
+		// A known done count for this pack moves with the solved state instead of being rescanned.
+		if(m_doneCounts!=null && m_doneCountsPack==m_langPack && m_doneCountsWords==m_words && m_doneCounts[t_level]>=0){
+			if(t_wasDone && t_status!=1){
+				m_doneCounts[t_level]-=1;
+			}else if(!t_wasDone && t_status==1){
+				m_doneCounts[t_level]+=1;
+			}
+		}
 	}
 	public static boolean m_hasRated(){
 		return m_data.p_GetItem5("r",false);
